The brightness dialog hands its window attributes back to the window on every resume and restore, even when the brightness is already the one requested. On an attached window each assignment asks for another layout pass on the main thread, and the first comes just as the dialog opens. Please make brightness updates cost nothing when nothing changes, and have the dialog already at full brightness when its window first appears instead of from the first resume. Full brightness after every resume and restoring the saved value on pause or button press must keep working.

setScreenBrightness looks up the window, writes screenBrightness into its attributes and assigns the attributes back every time it is called. It never looks at the value that is already there. For a window that is attached, that assignment is passed on to the window manager, which updates the window's layout parameters and requests a layout pass. The window does not compare the new parameters with the old ones first, so an assignment that changes nothing still causes that work on the main thread.

The calls come from lifecycle callbacks, so the redundant ones are easy to reach. onResume always passes 1f. onPause passes the stored "brightness" float if there is one, and otherwise leaves the window alone. A pause with no stored value therefore leaves 1f in place, and the next resume assigns 1f over it. The file comment says the button also puts the saved value back, so the pause that probably follows a dismissal repeats a value that was just set.

The opening has its own cost. DialogFragment shows its dialog during start, and onResume runs after that. The window is therefore added without the brightness override and immediately needs an update to receive it. If both steps fall into the same frame, the layout passes may be merged, but the extra window manager update still happens while the dialog is opening.

I compare layoutParams.screenBrightness with the requested value inside setScreenBrightness and return when they are equal. Putting the check there covers every call with one condition. I considered keeping the last applied value in a field of the fragment, but that copy could go stale when a recreated view gets a new dialog with fresh attributes. The window's own attributes are always the right thing to compare with. The function also reads dialog?.window twice today, and one local value is enough for both the read and the assignment.

The comparison alone does not help the first resume, because a new window normally carries the "no override" value -1f, which differs from 1f. So I also call setScreenBrightness(1f) in onViewCreated, where the dialog exists but has not been shown yet. At that point the assignment only stores the parameters, and the window is then added with them. The call in onResume must stay, because a pause may have lowered the brightness. The one visible difference is that the dialog is bright from its first appearance, so also in the short time between start and resume. The file comment ties full brightness to being resumed, so its wording has to follow.

Take a stored value of 0.4f. Today the first resume assigns 1f to the window that is already showing, a pause assigns 0.4f, and a second pause call with 0.4f in place would assign 0.4f again. With the check, 1f is assigned before the window is shown and the first resume returns early. The pause still assigns 0.4f, because 1f and 0.4f differ, and a repeated 0.4f returns early. The next resume assigns 1f as before. With no stored value, the resume after a pause assigns 1f over 1f today, and afterwards it assigns nothing.

One edge case needs care. The attributes object is the window's live object, so code that changed screenBrightness in it without assigning it back would make the check skip a needed update. setScreenBrightness always assigns right after it writes, so it cannot cause this itself. Whether StateHandler or other code that receives the fragment touches those attributes still has to be checked, although I think it is unlikely. A NaN value never equals anything, so it would simply be assigned as it is today. The fragment is created elsewhere with its no-argument constructor, which stays as it is.

A test should pin down that the window has screenBrightness 1f once the view is created and before the dialog is shown. It should also check that pausing with 0.4f stored gives 0.4f and that resuming gives 1f again. A window callback that counts attribute changes could confirm that a pause and resume without a stored value causes none.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that sets window brightness to full while it is resumed. It puts back
- * a brightness value kept in the view model's saved state when it pauses or when its button is
- * pressed. The view model is scoped to whatever ViewModelStoreOwner `SwitchLambda(this, 8)`
+ * Shows a full-screen dialog that sets window brightness to full once its view is created, before
+ * the window is first shown, and again on every resume. It puts back a brightness value kept in
+ * the view model's saved state when it pauses or when its button is pressed. The view model is
+ * scoped to whatever ViewModelStoreOwner `SwitchLambda(this, 8)`
  * returns. onCreateView builds the binding and the click listener, and onViewCreated then collects
  * regionState into `StateHandler(this, 12)` while the view lifecycle is at least started.
  */
@@ -42,17 +43,18 @@
     private val viewModel: AlipayViewModel by viewModels({ switchLambda.invoke() as ViewModelStoreOwner })
 
     /**
-     * Does nothing while there is no dialog, window or attributes. The edited attributes are
-     * assigned back because changing the returned object alone does not update the window.
+     * Does nothing while there is no dialog, window or attributes, or when the window already has
+     * this brightness: assigning attributes to an attached window requests a layout pass even if
+     * no value in them has changed. Otherwise the edited attributes are assigned back because
+     * changing the returned object alone does not update the window.
      */
     private fun setScreenBrightness(brightness: Float) {
-        dialog?.window?.let { window ->
-            val layoutParams = window.attributes ?: return
-            layoutParams.screenBrightness = brightness
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes ?: return
+        if (layoutParams.screenBrightness == brightness) return
 
-            // Проверяем, существует ли window перед его re-assignment
-            dialog?.window?.attributes = layoutParams
-        }
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     override fun getTheme(): Int = R.style.AppTheme_FullscreenDialog
@@ -86,18 +88,23 @@
     override fun onPause() {
         super.onPause()
         // With no "brightness" float in saved state, pausing leaves the window brightness
-        // unchanged.
+        // unchanged. If the saved value is already in place, the window is not updated again.
         viewModel.savedState.get<Float>("brightness")?.let { brightness -> setScreenBrightness(brightness) }
     }
 
     override fun onResume() {
         super.onResume()
         // 1f is full brightness, and onResume runs after each pause, so full brightness comes back
-        // whenever the dialog resumes.
+        // whenever the dialog resumes. On the first resume onViewCreated has already set it, and
+        // this call leaves the window alone.
         setScreenBrightness(1f)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog exists but is not shown yet, so its window is added with full brightness and
+        // needs no second update right after it appears.
+        setScreenBrightness(1f)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.regionState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(StateHandler(this@BrightnessDialogFragment, 12))
